When the community test breaks because something it looks for is absent, the failure rarely says what. A topic text the backend no longer serves ends in an index error, and so does a missing 发送 button. A missing community page ends in a bare "no element". A position past the end of a list, or a tap that opens no screen, only shows up later in a wait. Each of these should fail at the point of the lookup, saying what was sought and, where it helps, what was there instead. Passing tests must keep checking exactly what they check now.

The weak spot here is how the lookups behave when they find nothing. They are written for the happy path, and when an expected thing is absent the failure surfaces as a collection exception or inside a wait that has nothing specific to say. For a test against a backend with seeded data, absence is the most likely way to break, so that is where the messages should be good.

The clearest case is the comment icon test. It takes indexOfFirst on the topic's text and adds 1 to step past the banner header. If no topic has that text, indexOfFirst gives -1, pos becomes 0, and the next line reads cards(list)[pos - 1], which is index -1. The test dies with an index exception that mentions neither the topic nor the list. Worse, 0 is itself a legitimate adapter position, the banner header, so the failed search is disguised as a valid value for a moment before the subtraction undoes it.

I want the search and the shift by one to live together in one helper beside card(), because the shift is only meaningful once the search has succeeded. With topics "A" and "B" on the list and "C" sought, the present lines compute 0 and then fail on index -1. With the helper the failure reads: no topic "C" among [A, B]. When "B" is sought, both give position 2, and the bean read from index 1 is the same one.

The 发送 button has the same shape. Both send() and the comment test take element 0 of what byText returns, so an empty result is again an index exception. A small helper that taps the first match and otherwise fails with the sought text covers both callers. I also want it to report the texts on the screen, since a button that has been relabelled is then obvious at once. The texts function is already used on view groups such as the topic header, and I don't know from here whether it accepts a plain View, so I cast the screen to ViewGroup. That is safe because both callers pass a window's decor view, which is a ViewGroup on Android. The cast and the collecting happen only on the failing path.

graphics() uses first with a type predicate, and its own comment admits that it throws when nothing matches. The exception says only that no element matched. Listing the fragments that MainActivity does hold separates an activity with no pages from one that shows some other page. The comment has to change with it, because it describes the old behaviour. The function still returns the first GraphicsFragment, so showCommunity() gets what it gets today.

card() is different, since it does not throw on a bad position. It scrolls, then waits without a label for a holder that can never exist. For position 7 in a list of 5 items the present code probably sits until the wait gives up and then reports nothing about position or size. Checking the range first gives "no item at position 7, the list has 5" immediately. I take the count from the adapter and not from the data, because pos is an adapter position and 0, the header, must remain allowed. The wait still matters for a valid position whose layout has not happened yet, so it stays and gains a label naming the position.

The range check also runs when card() is called from inside another wait's condition. There an assertion error probably ends that wait at once instead of being retried. I accept that: a like is not expected to shrink the list, and if it did, failing straight away with the size is better than polling.

details() passes nextStartedActivity straight to buildActivity. If the tap started nothing, that value is null and the screen is built without the topic it needs, so the trouble appears as a wait for a header that probably never arrives. The tap is the real culprit, and stopping on the null intent says so. I considered also asserting that the intent targets TopicDetailsActivity, but that would add a requirement on how the app addresses its screens. Putting the intent in the wait's label gives the reader the same information without a new condition.

Another route would be to catch exceptions around the tests and rethrow them with context. That would still be far from the cause, and it would need to guess which lookup failed. Throwing AssertionError at the lookup also makes the result a test failure and not an error in the test code, which is the honest classification when expected content is missing.

No existing assertion is loosened, and on success the order of taps and waits is unchanged. The helpers need no tests of their own; the existing cases already pin the successful paths. What is worth checking by hand is the failing side: temporarily misspell the topic text or the button text and read the message. I also expect labels with interpolated values to be accepted by awaitMain, since it already takes plain strings in the same position.

@@ -142,8 +142,7 @@
     @Test
     fun commentIconOpensTheTopicWithPicturesCommentsAndTheKeyboard() {
         val list = topics(community())
-        // Adding 1 turns the matched data index into the adapter position past the banner header.
-        val pos = cards(list).indexOfFirst { it.content == "今晚的比赛太精彩了，最后时刻的进球！" } + 1
+        val pos = positionOf(list, "今晚的比赛太精彩了，最后时刻的进球！")
         val bean = cards(list)[pos - 1]
         card(list, pos).findViewById<View>(R.id.tv_ic_discuss).performClick()
         val details = details()
@@ -182,7 +181,7 @@
         awaitMain("emoji") { emoji.findViewHolderForAdapterPosition(0) != null }
         emoji.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("好球\uD83D\uDE00", input.text.toString())
-        byText(details.window.decorView, "发送")[0].performClick()
+        tapText(details.window.decorView, "发送")
         awaitMain("sent") { ShadowToast.getTextOfLatestToast() == "评论成功，待审核通过后即可显示。" }
         // A sent comment clears the input.
         assertEquals("", input.text.toString())
@@ -262,9 +261,14 @@
     }
 
     /**
-     * Takes the first GraphicsFragment among main's fragments; first throws if there is none.
-     */
-    private fun graphics() = main.supportFragmentManager.fragments.first { it is GraphicsFragment } as GraphicsFragment
+     * Takes the first GraphicsFragment among main's fragments; if there is none, fails with the
+     * fragments main does have.
+     */
+    private fun graphics(): GraphicsFragment {
+        val fragments = main.supportFragmentManager.fragments
+        return fragments.filterIsInstance<GraphicsFragment>().firstOrNull()
+            ?: throw AssertionError("MainActivity has no community page, its fragments are $fragments")
+    }
 
     private fun showCommunity(): GraphicsFragment {
         // Selecting the bottom bar's community item shows the community tab.
@@ -291,11 +295,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun cards(list: RecyclerView) = (list.adapter as BaseQuickAdapter<VideoBean, *>).data
 
+    /**
+     * The adapter position of the first topic whose text is [content]; if there is none, fails with
+     * the texts the list does have.
+     */
+    private fun positionOf(list: RecyclerView, content: String): Int {
+        val contents = cards(list).map { it.content }
+        val index = contents.indexOf(content)
+        assertTrue("no topic \"$content\" among $contents", index >= 0)
+        // Adding 1 turns the data index into the adapter position past the banner header.
+        return index + 1
+    }
+
     /** The item view at adapter position [pos] (0 is the banner header), scrolled into view. */
     private fun card(list: RecyclerView, pos: Int): View {
+        // A position outside the list never gets a holder, so it fails here and not in the wait.
+        val count = list.adapter!!.itemCount
+        assertTrue("no item at position $pos, the list has $count", pos in 0 until count)
         list.scrollToPosition(pos)
         // A holder exists only after the scroll has laid the item out.
-        awaitMain { list.findViewHolderForAdapterPosition(pos) != null }
+        awaitMain("item at position $pos") { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -303,9 +322,12 @@
     private fun details(): TopicDetailsActivity {
         // nextStartedActivity pops the intent, so each call uses the intent of the tap made since
         // the last call.
-        val details = Robolectric.buildActivity(TopicDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The header count becomes 1 once the topic has loaded.
-        awaitMain("details") { (details.findViewById<RecyclerView>(R.id.rv_topic_details).adapter as BaseQuickAdapter<*, *>).headerLayoutCount == 1 }
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the last tap started no activity, so there is no topic to open")
+        val details = Robolectric.buildActivity(TopicDetailsActivity::class.java, intent).setup().get()
+        // The header count becomes 1 once the topic has loaded. The label carries the intent, since
+        // one meant for another screen would bring no topic.
+        awaitMain("details from $intent") { (details.findViewById<RecyclerView>(R.id.rv_topic_details).adapter as BaseQuickAdapter<*, *>).headerLayoutCount == 1 }
         return details
     }
 
@@ -318,7 +340,17 @@
 
     private fun send(screen: View, text: String) {
         screen.findViewById<EditText>(R.id.et_content).setText(text)
-        byText(screen, "发送")[0].performClick()
+        tapText(screen, "发送")
+    }
+
+    /**
+     * Taps the first view byText finds for [text]; if there is none, fails with the texts the
+     * screen does have.
+     */
+    private fun tapText(screen: View, text: String) {
+        val view = byText(screen, text).firstOrNull()
+            ?: throw AssertionError("no view with the text \"$text\" among ${texts(screen as ViewGroup)}")
+        view.performClick()
     }
 
     /**
